Picking a day in the month calendar redraws the affected month as if its whole content had changed, so the entire month card can visibly flash on each tap. Choosing a day should only move the selection mark in the month already on screen, without replacing the card. The marks for the selected day and for today must stay as correct as they are now.

When the selection changes, each matching row gets notifyItemChanged(index) with nothing to say what changed. RecyclerView treats that as a full content change. With its default item animator, the row is bound into a second holder and the two are cross-faded, so a tap that only moves a mark makes the whole month card blink. It also rebuilds the title, sets the callback again and attaches the arrow listeners again, none of which depend on the selected day.

RecyclerView already has a mechanism for this: a payload on the change notification. A non-empty payload lets the default animator keep the same holder, and it reaches the three-argument onBindViewHolder. I pass the new selection itself as the payload, since its type already says what changed. Turning off change animations on the RecyclerView would hide the flash too, but that belongs to whoever owns the view, and it would leave the needless rebinding in place. Passing a payload without handling it would stop the cross-fade but still run the full bind.

The selected-day rule must be the same on both paths, so it moves into one helper. Take a selection of 15 April 2024. A view with month 4 and year 2024 gets selectedDay 15 today, and a view with month 3 gets 0. The helper returns the same values. What differs is the route: today the April row reaches 15 through a full change, while afterwards the view already on screen goes from, say, 10 to 15 and is invalidated. If its neighbour is refreshed because the selection left it, its mark drops to 0 in the same way.

The light path must not lose what a full bind gives for free. Month rows are offsets, and monthCalendar probably resolves them against the present date, so a screen left open past the end of a month can hold a view whose month no longer fits its row. In that case I fall back to the full bind. Within a month, midnight can still pass, so the row with addMonth 0 also gets a fresh currentDay. An empty payload list, or one containing anything that is not a Calendar, goes to the default handling, which does the full bind. RecyclerView may drop payloads for rows that are not attached, and that case is covered the same way. The comment saying that the callback is cast on every bind needs narrowing, because the light path leaves the callback alone.

A test should bind a month, select another day in it, and check that the same holder is kept, that selectedDay moves from 10 to 15, and that the title is unchanged. A second should give a bound view a month that does not match its row and check that a selection payload restores the correct month and title. MonthViewHolder takes a GoalMonthAdapter as its adapter, and that stays as it is; the light path reads the selection through that reference, as the full bind probably does.

@@ -88,10 +88,51 @@
                 || (month.get(Calendar.MONTH) == date.get(Calendar.MONTH)
                         && month.get(Calendar.YEAR) == date.get(Calendar.YEAR))
             ) {
-                notifyItemChanged(index)
-            }
-        }
-    }
+                // The payload tells the bind that only the selection moved, so the row keeps its
+                // holder instead of being replaced by a cross-fade.
+                notifyItemChanged(index, selectedDate)
+            }
+        }
+    }
+
+    /**
+     * A Calendar payload means that only the selection changed, so the view on screen gets new day
+     * marks and nothing else. Anything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Calendar }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position] as RecordMonth
+        val vh = holder as MonthViewHolder
+        val calendarView = vh.binding.calendarView
+        val month = monthCalendar(item.addMonth)
+        // The view may have been filled before the current month changed.
+        if (calendarView.month != month.get(Calendar.MONTH) + 1
+            || calendarView.year != month.get(Calendar.YEAR)
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (item.addMonth == 0) {
+            calendarView.currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        }
+        calendarView.selectedDay = selectedDayIn(calendarView, vh.adapter.selectedDate as Calendar)
+        calendarView.invalidate()
+    }
+
+    /**
+     * Returns the selected day of the month the view shows, or 0 if the selection is elsewhere.
+     */
+    private fun selectedDayIn(calendarView: CustomCalendarView, selected: Calendar): Int =
+        if (selected.get(Calendar.MONTH) + 1 == calendarView.month
+            && selected.get(Calendar.YEAR) == calendarView.year
+        ) selected.get(Calendar.DAY_OF_MONTH) else 0
 
     /**
      * Both branches return the item count, so the mode does not change the size.
@@ -174,12 +215,9 @@
                     else -> context.getString(2131821138)
                 }
                 calendarView.title = "$monthName ${calendarView.year}"
-                calendarView.selectedDay =
-                    if (selected.get(Calendar.MONTH) + 1 == calendarView.month
-                        && selected.get(Calendar.YEAR) == calendarView.year
-                    ) selected.get(Calendar.DAY_OF_MONTH) else 0
+                calendarView.selectedDay = selectedDayIn(calendarView, selected)
                 calendarView.invalidate()
-                // The callback is cast on every bind, so in this mode callbackOrContext must be a
+                // The callback is cast on every full bind, so here callbackOrContext must be a
                 // CalendarCallback.
                 calendarView.callback = adapter.callbackOrContext as CalendarCallback
                 // The previous and next arrows each get a listener that holds the adapter, with
